The reminders screen offers no way to ask for a particular tab by its title. The Other tab is only sometimes present, so its position is not something a caller can rely on. Let callers open the screen directly on a titled tab through a fragment argument, `ARG_TAB_TITLE`, and leave every other launch unchanged.

The last step of `populateViewPager` adds the Other page to `adapter` under the title `notification_reminder_type_other`, and then the function ends. Nothing at that point looks at what the caller wanted to see, so the pager stays on whatever page it already shows, probably the first one. A caller that wants the Other tab would have to know its position. That position depends on how many pages are added before it, which probably varies with the vehicle and the loaded types.

I identify the tab by its title, because the title is what `addFragment` already receives and what the user reads on the tab. A numeric position would go wrong whenever an earlier tab is missing. A caller can pass the same string resource that names the tab. The lookup belongs at the end of `populateViewPager`, because all the tabs exist by then and no delay has to be guessed. The key has to be public, so it goes into the companion object beside `viewpagerSelectedIndex`. The comment above the companion describes only that variable, so it now has to name it.

Suppose the adapter holds Vehicle Service and Other, and the argument is the Other title. Today the argument is ignored and the pager keeps its current page. With the lookup, the index is 1 and `setCurrentItem(1, false)` opens Other without scrolling through the first page. With four tabs, the same argument gives index 3. If the title belongs to a tab that was not added, `indexOfFirst` returns -1 and the page does not change. Without the argument, `showRequestedTab` returns at once, so existing launches behave as before, including the drawer entry that is keyed by the class name.

`ViewPager` throws an exception if its adapter has grown without a notification, and I have not confirmed that `addFragment` sends one. I therefore call `notifyDataSetChanged` before selecting the page, which is harmless if it happens twice. A caller that also passes a numeric tab index could probably see that index win later, so callers should pass only one of the two. A test should cover a matching title with an earlier tab missing, a title with no tab, and a launch without the argument.

@@ -40,11 +40,16 @@
     private val functionChecker = FunctionChecker()
 
     /**
-     * Shared by every instance of the fragment; onCreateView resets it to 0 each time a view is
-     * built.
+     * viewpagerSelectedIndex is shared by every instance of the fragment; onCreateView resets it
+     * to 0 each time a view is built.
      */
     companion object {
         var viewpagerSelectedIndex = 0
+
+        /**
+         * Optional String argument: the title of the tab to open once the tabs have been added.
+         */
+        const val ARG_TAB_TITLE = "reminder_tab_title"
     }
 
     /**
@@ -384,7 +389,24 @@
                         getString(R.string.notification_reminder_type_other)
                     )
                 }
+                showRequestedTab()
             }
+        }
+    }
+
+    /**
+     * Opens the tab whose title equals ARG_TAB_TITLE. Without that argument, or when no tab has
+     * that title, the pager stays on its current page.
+     */
+    private fun showRequestedTab() {
+        val requestedTitle = arguments?.getString(ARG_TAB_TITLE) ?: return
+        val index = (0 until adapter.count).indexOfFirst {
+            adapter.getPageTitle(it) == requestedTitle
+        }
+        if (index >= 0) {
+            // The pager must know about the added tabs before one of them can be selected.
+            adapter.notifyDataSetChanged()
+            binding?.viewpager?.setCurrentItem(index, false)
         }
     }
 
